File transfers through the FTP wrapper are not reliable. The client never leaves the FTP default ASCII transfer type, so any binary file sent to or fetched from the instrument can have its line-ending bytes rewritten in transit. A download also truncates the local target before it starts, so a failed download destroys a good existing copy and leaves an empty or partial file behind. An exception during a transfer can also leave the local file open.

Transfers should arrive byte for byte. A failed download should leave any existing local file untouched and no partial file behind. Local files should always be released.

Today connect builds a new FTPClient, connects, checks for a positive reply and logs in, and then returns true. Nothing in that path sets a file type, so every later storeFile and retrieveFile runs with the client's default, which for Apache Commons Net is ASCII. In ASCII type the library translates line endings: on upload a lone 0x0A in the local stream goes out as 0x0D 0x0A, and on download the network CRLF pair is folded into the local line separator. For text this is harmless, but an instrument client probably moves data, configuration images or firmware as well, and for those any byte that happens to equal 0x0A or 0x0D can be silently altered while filePut still sees its 226 reply and fileGet still gets true.

The cure for that part is to ask for binary type once the session is up. Commons Net keeps the chosen type for the rest of the session, and because connect always builds a fresh client, connect is the one place where every session starts. Setting it inside filePut and fileGet as well would send an extra TYPE command before every transfer for no benefit. So right after a successful login, connect calls setFileType with FTP.BINARY_FILE_TYPE. If the server refuses, connect logs the reply code, logs out, disconnects and returns false, matching the way a refused connection or refused login already ends in a disconnect and false. If logout itself throws, the existing catch block disconnects and returns false, so no new failure path appears. I am not adding a way to switch back to ASCII: binary type moves text files unchanged too, and nothing calls for translated line endings.

The second weakness is in fileGet. It opens a FileOutputStream on path + file before touching the network, which creates or truncates the target, and the comment above that line says plainly that the file stays even if retrieval fails. So if the server rejects the RETR, or the connection drops halfway, a caller that had a good copy of the file now has an empty or half-written one, and nothing distinguishes it from a real download except the false return value that a caller might not check.

I want the download to land in a partial file next to the target, named with a fixed suffix, and to give it the target's name only once retrieveFile has returned true and the stream has closed cleanly. With path "/tmp/" and file "log.bin", the present lines truncate "/tmp/log.bin" at once and, on a failed RETR, return false with an empty "/tmp/log.bin" on disk. Under the new lines the bytes go to "/tmp/log.bin.part". On failure that file is deleted and "/tmp/log.bin" is exactly as it was, or still absent. On success the partial file is renamed to "/tmp/log.bin" and true is returned.

Writing into memory first and then to disk would avoid the extra file, but these files may be large and the old code already streams. A temporary file from File.createTempFile would go to the system temp directory, possibly on another filesystem, where renameTo can fail. Keeping the partial file beside the target means the rename stays within one directory.

The rename needs care. File.renameTo does not replace an existing file on every platform, so when the target exists it is deleted first, and only then is the partial file renamed. If the delete fails, I log it, discard the partial file and return false, and the old copy is still there. If the delete succeeds but the rename fails, the old copy is gone and the new one is discarded. That window is far smaller than today's, where any network failure costs the old copy, and I note it in a comment rather than pretend it away. I keep this in plain java.io instead of Files.move, because nothing else in the class uses NIO.

The declared FileNotFoundException stays. new FileOutputStream(partial) throws it in the same situations where new FileOutputStream(pathFile) did, mainly a missing directory or one that cannot be written, and it still propagates before any network traffic. The class comment's remark that a local file fileGet cannot create is the one thrown failure stays true. The old comment about the local file being truncated before the transfer and staying after a failure becomes false, so it is replaced by one describing the partial file.

Resource handling is the third piece, and it touches both transfer methods. In filePut the FileInputStream is a local inside the try, and inFile.close() runs only after storeFile returns normally. If storeFile throws, the catch logs and returns false with the local file still open. fileGet has the same shape: outFile.close() runs only on the normal path. F884X keeps one FtpImpl and probably calls these methods many times over a session, so each failure leaks a descriptor, and on Windows an open handle also blocks later deletion of the file. I move the stream variable out of the try, initialised to null, and add a finally that closes it through a small helper that swallows and debug-logs an IOException.

I deliberately keep the explicit close calls inside both try blocks. In filePut the close before the reply check means a close failure still lands in the catch and yields false, as it does today. In fileGet a failing close after a successful retrieve has to count as failure, since the bytes may not all be on disk, and it must stop the rename. The finally then closes a second time, which FileInputStream and FileOutputStream treat as a no-op.

The path.concat call in filePut stays inside the try, so a null path still ends in the catch with a logged error and false rather than an exception to the caller. The 226 check is left exactly as it is. I am not adding a check on storeFile's boolean, because the task does not ask for a new success rule and the comment pins the present one.

Callers see three differences. A server that accepts the login but rejects binary type now makes connect return false where it used to return true. F884X already treats a false from connect as a failed connection, so that is handled. Files are no longer rewritten in transit. A failed retrieval in fileGet now leaves the target file as it was, or still absent, where it used to leave an empty or partial one, and a ".part" file exists beside the target while a download runs. Method signatures, names and the public ftp field do not change, so getFtpClient and every existing call keep compiling.

The new code needs imports for File, Closeable, IOException and the FTP constants class, plus one constant for the suffix. The helpers that discard the partial file, move it into place and close quietly are private, so nothing outside the class can come to depend on them.

A test against an in-process FTP server should pin down several things. An upload of a file holding bytes 0x0A and 0x0D 0x0A arrives with the same length and content. A download of that file comes back identical. A fileGet for a missing remote file returns false, leaves a pre-existing local file with its old content and leaves no ".part" file. A fileGet over an existing local file replaces it on success. A filePut whose input stream throws partway returns false and leaves the local file deletable.

@@ -9,10 +9,14 @@
 
 import com.syrirel.dmm.net.IPCommunications;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Logger;
@@ -20,6 +24,9 @@
 public class FtpImpl implements IPCommunications {
 
 	Logger thisLogger = Logger.getLogger(this.getClass());
+
+	// Suffix of the file a download is written to until it has fully arrived.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public FTPClient ftp;
 
@@ -52,6 +59,15 @@
 				ftp.disconnect();
 				return false;
 			}
+			// Transfers are made byte for byte. The FTP default of ASCII would rewrite line endings
+			// and corrupt binary files; the type holds for the rest of this session.
+			if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+				thisLogger.error("FTP server refused binary transfer type, reply code: "
+						+ ftp.getReplyCode());
+				ftp.logout();
+				ftp.disconnect();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			thisLogger.warn("login failure... try again", e);
@@ -67,11 +83,14 @@
 	}
 
 	public boolean filePut(String path, String fname) {
+		// Declared outside the try so the local file is released whether or not the transfer
+		// throws.
+		FileInputStream inFile = null;
 		try {
 			// The local path is joined by plain concatenation, so path needs its own trailing
 			// separator: "/tmp/" and "a.bin" give "/tmp/a.bin".
 			String pathnfile = path.concat(fname);
-			FileInputStream inFile = new FileInputStream(pathnfile);
+			inFile = new FileInputStream(pathnfile);
 			thisLogger.debug("Transfering " + fname);
 			// The remote file takes the bare name in the current working directory, not the local
 			// path.
@@ -94,6 +113,8 @@
 			thisLogger.error("File transfer failure", e);
 			return false;
 			// Something hosed... write an error and return false;
+		} finally {
+			closeQuietly(inFile);
 		}
 
 	}
@@ -101,18 +122,62 @@
 	public boolean fileGet(String path, String file)
 			throws FileNotFoundException {
 		String pathFile = path + file;
-		// The local file is created or truncated before the transfer starts, and it stays even if
-		// retrieval fails.
-		FileOutputStream outFile = new FileOutputStream(pathFile);
+		// The download lands in a partial file beside the target and only takes the target's name
+		// once the whole file has arrived, so an existing local copy survives a failed retrieval.
+		// The partial file is created before the transfer starts and removed again on failure.
+		File target = new File(pathFile);
+		File partial = new File(pathFile + PARTIAL_SUFFIX);
+		FileOutputStream outFile = new FileOutputStream(partial);
+		boolean received;
 		try {
 			thisLogger.debug("Getting " + file);
-			boolean received = ftp.retrieveFile(file, outFile);
+			received = ftp.retrieveFile(file, outFile);
+			// A failed close may mean the bytes are not all on disk, so it counts as a failure.
 			outFile.close();
 			thisLogger.debug("File Received: " + received);
-			return received;
 		} catch (Exception e) {
 			thisLogger.error("File get failure", e);
-			return false;
+			received = false;
+		} finally {
+			closeQuietly(outFile);
+		}
+		if (!received) {
+			discardPartial(partial);
+			return false;
+		}
+		return moveIntoPlace(partial, target);
+	}
+
+	private void discardPartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			thisLogger.warn("Could not remove partial download " + partial.getPath());
+		}
+	}
+
+	private boolean moveIntoPlace(File partial, File target) {
+		// File.renameTo does not replace an existing file on every platform, so the old copy is
+		// removed first. Only a rename failure after that delete can cost the previous copy.
+		if (target.exists() && !target.delete()) {
+			thisLogger.error("Could not replace local file " + target.getPath());
+			discardPartial(partial);
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			thisLogger.error("Could not move download into place: " + target.getPath());
+			discardPartial(partial);
+			return false;
+		}
+		return true;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			thisLogger.debug("Ignoring close failure", e);
 		}
 	}
 
